The launch and main screen tests leave several steps unchecked. Nothing verifies that accepting the agreement makes the next start skip it, or that declining brings it back. A tap on yes with the box unchecked is not shown to leave the dialog usable. The "web" reloads are only checked as a final total, so a reload missing from the event could be hidden by an extra one from the tap. Unrelated flows also share one test, so an early failure hides the rest. Please cover these steps, keep every existing check, and let the flows fail independently.

The launch tests check the pieces of the agreement flow but not how one start affects the next. After acceptance, the first test asserts that DataConsts.InstallApp is false, and its comment says that later starts skip the dialog. No second LaunchActivity is opened after that acceptance to prove it. The test for later starts sets InstallApp to false by hand, so the two halves meet only through a field that the tests themselves read and write.

The declined case has a similar gap. It asserts that the launch screen is finishing and that no activity was started, and then it stops. Suppose a tap on the no button also set InstallApp to false. Under the present lines, declined.isFinishing is true and nextStartedActivity is null, so the test passes, although the next start would skip an agreement that the user refused. With the new lines, assertTrue(DataConsts.InstallApp) fails on exactly that value.

I therefore want to follow each answer into the next start. After acceptance, I open LaunchActivity again and wait for its MainActivity intent. No dialog may appear there, but ShadowDialog.getLatestDialog() cannot be compared with null at that point, because the accepted dialog has already been recorded in that test. Robolectric should keep returning that dialog after it is dismissed, so assertSame against it expresses that no newer dialog has come up.

The declined case needs the opposite comparison. The refused dialog is still the latest one when the second launch begins, so waiting for any AgreeMentDialog would succeed at once with the old instance. I filter with takeIf and an identity comparison, so awaitMain only finishes once a different dialog exists. I then assert that this dialog is showing. The next start has to be a fresh LaunchActivity, since the declined one is already finishing.

The step with the unchecked box gets two more assertions. Today it checks the toast, the absence of a started activity and that InstallApp is still true. The test goes on to use the same dialog object, but performClick on a button does not require the dialog to be on screen, so a dialog that closed too early could go unnoticed. Asserting dialog.isShowing and that launch is not finishing pins the state that a user needs in order to tick the box and try again.

The later start and the declined agreement are separate flows, so they become separate tests. In the present test, a failure in the direct start stops the method before the declined agreement is examined at all. I keep the explicit DataConsts.InstallApp = true in the declined test, so that it states its own precondition. Both keep all the assertions they have now.

The same reasoning applies to MainActivity. One method covers the tab titles, a tapped tab, the "titleSelect" event and the reload count, so a renamed tab would hide the state of the event. I split it into a test for the tabs and a test for the event. The event test first selects tab 4, which keeps the present route from the blind box page to the games page instead of introducing a jump from the home page.

The reload count deserves the most attention. The present test asserts only that reloads is 2 after both the event and the tap on tab 3, while its comment claims one "web" post for each. If the event caused no post and the tap caused two, the total would still be 2 and the test would pass. In the new test, assertEquals(1, reloads) runs between the two steps, so the same behaviour fails there with 0 instead of 1. The final assertion of 2 stays, which still catches a tap that posts nothing or posts twice.

I also compare tabs.selectedTabPosition with 3 after the event. The present assertions cover pager.currentItem and the GamesFragment, but not the highlighted tab, which is what the user sees above the page. The tab strip and the pager are probably connected in both directions, so the value should follow the pager; this remains to be confirmed when the test runs. In the tab test I add the reverse direction, which is that selecting tab 4 gives pager.currentItem the value 4.

Splitting the MainActivity test has one hazard. The event bus lives for the whole process, and a MainActivity that is never destroyed may still observe "titleSelect" when the next test posts it. It could then post a "web" of its own, and the count would depend on the order of the tests. I keep the ActivityController in a property and take the activity through pause, stop and destroy in an @After method. A call at the end of each test would be skipped when an assertion fails, which is exactly when the leftover activity would disturb its neighbour.

The property is nullable because the launch tests never open MainActivity, and for them the @After method does nothing. Opening the screen and finding the page on display move to two private functions, so both tests use the same rules. The lookup still takes the activity's own binding from the content view, because the tabs' pages contain views with the same ids. It also still demands exactly one resumed fragment placed under the pager's first child. I prefer this to a wrapper that takes a lambda, since the test bodies then stay flat and read like the launch tests.

This work belongs entirely to the tests and asks for no different behaviour from the application. The points to confirm when the tests run are the ones the present assertions do not reach: InstallApp stays true after a refusal, the second launch shows a new dialog, and the event alone causes one reload. The existing comments already describe most of this, so a failure would mean that either the comment or the screen is wrong. The opening comment also has to change, because it speaks of a single last test that both switches pages and counts reloads.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch flow and the main screen's tabs. LaunchActivity loads the configuration, and
  * while DataConsts.InstallApp is true it shows AgreeMentDialog. Accepting needs the checkbox and
- * starts MainActivity, while declining only finishes the launch screen. The last test reads
- * MainActivity's tabs through its binding, switches pages by tab and by the "titleSelect" event,
- * and counts the "web" reloads that result.
+ * starts MainActivity, while declining only finishes the launch screen, so the next start asks
+ * again. Two tests read MainActivity's tabs through its binding: one switches pages by tab, the
+ * other by the "titleSelect" event, and the latter counts the "web" reloads that result.
  */
 package com.valvirel.playwith.view.launch
 
@@ -22,13 +22,16 @@
 import com.valvirel.playwith.view.main.child.blindbox.BlindBoxFragment
 import com.valvirel.playwith.view.main.child.games.GamesFragment
 import com.valvirel.playwith.view.main.child.home.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -51,6 +54,9 @@
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(launch).nextStartedActivity)
         assertTrue(DataConsts.InstallApp)
+        // The dialog and the launch screen both stay, so the user can still tick the box.
+        assertTrue(dialog.isShowing)
+        assertFalse(launch.isFinishing)
 
         dialog.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         dialog.findViewById<Button>(R.id.yes).performClick()
@@ -60,43 +66,86 @@
         assertFalse(DataConsts.InstallApp)
         assertFalse(dialog.isShowing)
         assertTrue(launch.isFinishing)
+
+        // The next start finds the agreement accepted: it goes straight on, and the accepted dialog
+        // is still the latest one.
+        val next = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, awaitMain { shadowOf(next).nextStartedActivity }.component!!.className)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun laterStartsGoStraightOnAndADeclinedAgreementClosesTheApp() {
+    fun laterStartsGoStraightOnWithoutTheAgreement() {
         // With InstallApp false, the launch screen goes straight on to MainActivity without
         // showing any dialog.
         DataConsts.InstallApp = false
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, awaitMain { shadowOf(launch).nextStartedActivity }.component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun aDeclinedAgreementClosesTheAppAndIsShownAgainOnTheNextStart() {
         DataConsts.InstallApp = true
         val declined = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val dialog = awaitMain { ShadowDialog.getLatestDialog() as? AgreeMentDialog }
         // Declining finishes the launch screen without starting anything.
-        awaitMain { ShadowDialog.getLatestDialog() as? AgreeMentDialog }.findViewById<Button>(R.id.no).performClick()
+        dialog.findViewById<Button>(R.id.no).performClick()
         assertTrue(declined.isFinishing)
         assertNull(shadowOf(declined).nextStartedActivity)
+
+        // InstallApp stays true, so the next start shows a new dialog.
+        assertTrue(DataConsts.InstallApp)
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val again = awaitMain { (ShadowDialog.getLatestDialog() as? AgreeMentDialog)?.takeIf { it !== dialog } }
+        assertTrue(again.isShowing)
+    }
+
+    // Destroyed after each test: a MainActivity left open could still answer the "titleSelect"
+    // event of the next test and post a "web" of its own.
+    private var mainScreen: ActivityController<MainActivity>? = null
+
+    @After
+    fun closeMainScreen() {
+        mainScreen?.pause()?.stop()?.destroy()
+    }
+
+    // Returns the activity's own binding: the tabs' pages hold views with the same ids.
+    private fun openMainScreen(): ActivityMainBinding {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        mainScreen = controller
+        return DataBindingUtil.getBinding<ActivityMainBinding>(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    // Of all fragments, the page on screen is the one that is resumed and whose view sits two
+    // levels under the pager's first child.
+    private fun shown(binding: ActivityMainBinding) = mainScreen!!.get().supportFragmentManager.fragments.single {
+        it.isResumed && it.view?.parent?.parent == binding.viewPager.getChildAt(0)
     }
 
     @Test
     fun mainActivityShowsItsTabsAndATappedTabShowsItsFragment() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // the activity's own binding: the tabs' pages hold views with the same ids
-        val binding = DataBindingUtil.getBinding<ActivityMainBinding>(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = openMainScreen()
         val tabs = binding.tabLayout
         val pager = binding.viewPager
         // The seven tabs in order. Tab 3 is games and tab 4 is blind box, as the checks below
         // expect.
         assertEquals(listOf("首页", "娱乐", "看一看", "游戏", "盲盒", "消息", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // Of all fragments, the page on screen is the one that is resumed and whose view sits two
-        // levels under the pager's first child.
-        fun shown() = main.supportFragmentManager.fragments.single { it.isResumed && it.view?.parent?.parent == pager.getChildAt(0) }
-        assertTrue(shown() is HomeFragment)
+        assertTrue(shown(binding) is HomeFragment)
 
         tabs.getTabAt(4)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is BlindBoxFragment)
+        assertEquals(4, pager.currentItem)
+        assertTrue(shown(binding) is BlindBoxFragment)
+    }
+
+    @Test
+    fun theTitleSelectEventOpensTheGamesTabAndReloadsItsPage() {
+        val binding = openMainScreen()
+        val tabs = binding.tabLayout
+        val pager = binding.viewPager
+        tabs.getTabAt(4)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
 
         // nav 201 of the "me" grid switches to the games tab, which asks its page to reload
         var reloads = 0
@@ -106,10 +155,13 @@
         LiveEventBus.get<Boolean>("titleSelect").post(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, pager.currentItem)
-        assertTrue(shown() is GamesFragment)
+        assertEquals(3, tabs.selectedTabPosition)
+        assertTrue(shown(binding) is GamesFragment)
+        // The switch by event has posted "web" once, before any tap on tab 3.
+        assertEquals(1, reloads)
         tabs.getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        // The switch by event and the later tap on tab 3 each post "web" once, which makes two.
+        // The tap on tab 3 posts "web" once more, which makes two.
         assertEquals(2, reloads)
     }
 }
